The offline planner always asks the routing graph for exactly five itineraries. Every path that comes back can become a candidate hop sequence, and planning falls back through those candidates one by one. Callers cannot trade search time against the number of alternatives. A small device or a quick preview may want fewer paths, and a thorough search may want more. The number of requested paths should be configurable per planner, stay at five by default so existing callers behave exactly as today, and reject counts below one.

Today `searchGraphPaths` starts from the router's default request, clears the modes, adds transit, and calls `options.setNumItineraries(5)`. The 5 is a literal in the method body. Nothing a caller can set reaches it. The class header also promises "up to five transit paths", so the limit is part of the documented behaviour, but it is fixed.

That count matters more than it first seems. Each path that `getPaths` returns goes through `buildSequences`, and each path with hops adds a `HopStopSequence` to the set. `planTrip` then uses that list as its retry pool: when a candidate yields no legs, it is removed and the next one is marked selected and tried. So the number of requested itineraries bounds two things: the length of the graph search, and how many fallback candidates the schedule lookup can walk through. A caller with a large graph and a tight time budget may want two. A caller that often sees the first few candidates fail against the schedule may want eight. Neither can ask for it today.

I want this as per-planner state rather than a new parameter on `plan` or `planTrip`. `plan` overrides a method of `TripPlanner`, so its signature cannot grow here without touching the base class. `planTrip` and `searchGraphPaths` are public, and other code may call them with their current argument lists. A field set at construction, with a getter and a setter, leaves every existing signature untouched. The program creates the planner with `new OfflineTripPlanner()`, and that call has to keep compiling and keep asking for five paths.

So the class gets a public constant for the default, 5, and a private field holding the current count. It also gets an explicit no-arg constructor that delegates with the default, and a constructor taking the count. I am adding a no-arg constructor explicitly because declaring any constructor removes the implicit one. Both constructors still reach the base class's no-arg constructor implicitly, as the implicit default constructor does today. The setter and the int constructor share one private static check. That way the constructor does not call an overridable method on a half-built object.

The one real edge case is a count below one. Asking the router for zero or a negative number of itineraries makes no sense for a planner whose whole job is to turn paths into candidates. A zero would probably make the search return nothing, and `buildSequences` would report no direct path with an empty set. The failure would then surface only as an empty leg list, far from its cause. Throwing `IllegalArgumentException` at configuration time names the mistake where it is made. I am not adding an upper bound, because the router presumably enforces its own limits and I have no grounded number to pick.

With the default constructor, `searchGraphPaths` calls `setNumItineraries(5)` exactly as now. Everything downstream sees the same paths in the same order, so `isDirect`, `stopSequences` and `tripLegs` in the response stay as they are. With `new OfflineTripPlanner(2)`, the request carries 2, so the retry pool in `planTrip` holds at most as many sequences as two paths can produce. With `new OfflineTripPlanner(0)` or `setMaxGraphPaths(-1)`, the call throws immediately and an existing planner keeps its previous value.

A changed count only affects searches that start after the change, because the field is read once when the request is built in `searchGraphPaths`. The reuse branch of `planTrip`, taken when the caller passes earlier sequences, never searches the graph, so the count has no effect there. That is consistent with how that branch already ignores the graph entirely.

The comments have to follow. The class header's "asks for up to five transit paths" becomes a statement that the count is configurable and five by default. The comment above the request in `searchGraphPaths` says "narrows it to transit only and five itineraries", which would become false, so it now names the configured count. I am also adding a sentence to the Javadoc of `searchGraphPaths` saying how many itineraries it asks for, since that is the method a direct caller would read.

I am deliberately not trimming the returned path list in `buildSequences` to the configured count. That method receives whatever the path finder produces, and whether the finder can ever exceed the requested number still has to be checked against the library. Adding a cut on a guess would quietly change what an existing direct caller of `buildSequences` gets.

A test should pin down four things. A default-constructed planner reports a count of 5. The int constructor and the setter store what they are given. Both reject 0 and negative values with `IllegalArgumentException`, and a rejected setter call leaves the old value in place. Checking that the value actually reaches the `RoutingRequest` needs a router in `ScheduleCache.plannerGraphs`, so that belongs in an integration test that counts the candidates in `stopSequences` for a small graph with a low limit.

@@ -1,7 +1,8 @@
 /*
  * Plans a public transit trip between two named stops by combining an OpenTripPlanner graph search
  * with schedule lookups in a RouteIndex. On a fresh search, planTrip calls searchGraphPaths, which
- * resolves both names to coordinates and asks for up to five transit paths. Through
+ * resolves both names to coordinates and asks for up to a configurable number of transit paths
+ * (five unless the planner is built or set with another count). Through
  * buildSequences, splitIntoLegs and createLeg, each path becomes a chain of intermediate hop stops
  * plus a chain of stop links. planTrip then passes candidate hop chains to buildTripLegs until one
  * yields scheduled legs. When the caller passes the sequences of an earlier search, the graph
@@ -47,6 +48,50 @@
 import org.opentripplanner.standalone.Router;
 
 public class OfflineTripPlanner extends TripPlanner {
+
+  /** Number of graph paths a search asks for when no other count is given. */
+  public static final int DEFAULT_MAX_GRAPH_PATHS = 5;
+
+  // Upper bound on the itineraries the graph search asks for; every returned path with hops can
+  // become a candidate hop sequence that planTrip may fall back on.
+  private int maxGraphPaths;
+
+  public OfflineTripPlanner() {
+    this(DEFAULT_MAX_GRAPH_PATHS);
+  }
+
+  /**
+   * Creates a planner whose graph searches ask for at most maxGraphPaths itineraries.
+   *
+   * @param maxGraphPaths — The number of paths to request; must be at least 1.
+   * @throws IllegalArgumentException if maxGraphPaths is less than 1.
+   */
+  public OfflineTripPlanner(int maxGraphPaths) {
+    this.maxGraphPaths = checkMaxGraphPaths(maxGraphPaths);
+  }
+
+  public int getMaxGraphPaths() {
+    return maxGraphPaths;
+  }
+
+  /**
+   * Sets how many itineraries later graph searches ask for. Fewer paths give fewer candidate hop
+   * sequences to fall back on; more paths give more alternatives for a longer search. A rejected
+   * value leaves the current count unchanged.
+   *
+   * @param maxGraphPaths — The number of paths to request; must be at least 1.
+   * @throws IllegalArgumentException if maxGraphPaths is less than 1.
+   */
+  public void setMaxGraphPaths(int maxGraphPaths) {
+    this.maxGraphPaths = checkMaxGraphPaths(maxGraphPaths);
+  }
+
+  private static int checkMaxGraphPaths(int maxGraphPaths) {
+    if (maxGraphPaths < 1) {
+      throw new IllegalArgumentException("maxGraphPaths must be at least 1, was " + maxGraphPaths);
+    }
+    return maxGraphPaths;
+  }
 
   @Override
   public ResponseData plan(Calendar departureTime, String sourceName, String destinationName, boolean arriveBy,
@@ -151,7 +196,8 @@
 
   /**
    * Uses the given parameters to perform a search over the graph for the source and
-   * destination and prepares the set of hop stop sequences that the graph search returns.
+   * destination and prepares the set of hop stop sequences that the graph search returns. The
+   * search asks for at most getMaxGraphPaths() itineraries.
    */
   public boolean searchGraphPaths(Calendar departureTime, String source,
                                   String destination, RouteIndex routeIndex,
@@ -191,10 +237,11 @@
     Router delegate =
         ScheduleCache.plannerGraphs.get(ScheduleCache.cityModeKey(routeIndex.sourceId, routeIndex.destinationId));
 
-    // Starts from the router's default request and narrows it to transit only and five
-    // itineraries, from the start stop's coordinates to the end stop's, at departureTime.
+    // Starts from the router's default request and narrows it to transit only and the configured
+    // number of itineraries (five by default), from the start stop's coordinates to the end
+    // stop's, at departureTime.
     RoutingRequest options = delegate.defaultRoutingRequest.clone();
-    options.setNumItineraries(5);
+    options.setNumItineraries(maxGraphPaths);
     options.modes.clear();
     options.addMode(TraverseMode.TRANSIT);
     options.from = new GenericLocation(Double.valueOf(start.lat), Double.valueOf(start.lon));
